The share bonus dialog always shows both the Twitter and the Facebook button, and the details of each button (layout section, reward item, icon, label, share target) are wired by hand inside dialog creation. A screen that only wants to offer one service has no way to ask for that. A share handler is also not told which service the user tapped, beyond the Uri.

Callers should be able to name the services the dialog offers. The other sections are hidden, and the handler learns which service was clicked. Existing callers that pass only a handler keep getting both buttons, exactly as today.

Today `createDialog(handler)` inflates the layout and then makes two hard-coded `addButton` calls. Each call passes six per-service values: the service, its Uri, the layout section id, the reward item id, the icon drawable and the label string resource. `ShareService` itself is a bare enum with two constants. It only serves as the key of the `buttons` map, so everything that defines a service lives in those two argument lists rather than in the type that names it.

That layout blocks the feature. To let a caller pick services, I need a way to go from a `ShareService` value to its button description. The only place that link exists is inside those two literal calls. I could put a `switch` on the service into `createDialog`. But then the enum remains an empty label and the data still sits in one long method. The more natural home is the enum. Each constant carries its `buttonsId`, `rewardId`, `imageId` and `textResId`. The Uri is the one value that is not static: it comes from `getApp().getUriCollection()` at run time. So each constant overrides a package-private `getUri(ShareUris)` that picks its own field. Twitter keeps returning `facebookShare.baseUri` and Facebook keeps returning `facebookShare.shareUri`, exactly what the two calls pass today. I change no share target as part of this work.

With the data on the enum, `ButtonEntry` no longer needs its own copies of `rewardId` and `labelResId`. It already holds `service`, so `performShare` and `refreshButton` can read `entry.service.rewardId` and `entry.service.textResId`. That leaves one source for each value instead of copying them field by field in `addButton`. The private fields of a nested enum are reachable from the enclosing class, so no accessors are needed. `addButton` shrinks to the listener, the layout, the service and the resolved Uri. Its comment about the view found by `buttonsId` and the entry keeping the reward id and label resource has to be rewritten, because the entry now keeps the service instead.

The public entry point becomes `createDialog(ShareHandler, ShareService...)`. The existing single-argument `createDialog(handler)` stays and delegates with `ShareService.values()`. That keeps the settings screen, which calls `new ShareBonusDialog(this).createDialog(new ShareBonusDialog.ShareHandler() {...})`, compiling and behaving as before. The new method collects the requested services into an `EnumSet`, which absorbs duplicates for free. It then walks `ShareService.values()` in declaration order. A requested service gets `addButton`. For the others it looks up the service's layout section and sets it to `View.GONE`. Walking the enum, rather than the caller's array, means the order passed in does not matter. The layout decides placement, so the dialog always looks like the same dialog, just with fewer rows.

An empty array is the one input I reject outright. A dialog with every section hidden is an empty box the user can only cancel, and that is almost certainly a caller mistake. So it throws `IllegalArgumentException` before anything is inflated. I do not add null checks on the array or its elements. A null element fails at the `EnumSet.add` call, which is loud enough.

There is a subtle consequence for the `buttons` map. Today every `createDialog` call re-puts both services, so a second call on the same `ShareBonusDialog` replaces both entries and never leaves stale ones. With selection, one instance could create a two-button dialog and later a Facebook-only dialog. The Twitter entry from the first dialog would then stay in the map, and `refreshButtons` would keep touching views of a dialog that is no longer in use. So the new method clears `buttons` before adding anything. The map then holds exactly the services of the latest dialog, and I update its comment to say so. The old comment about a second button for the same service replacing the first no longer describes how the map is used.

The second half of the feature is telling the handler which button was tapped. `ShareActions` currently offers `getUri()` and `share(...)`. A handler that wants different share text per service has to compare Uris, and that breaks down as soon as two services resolve to the same Uri. I add `getService()` to `ShareActions`, and the anonymous implementation in `attachHandler` returns `entry.service`. Adding a method to this interface is safe because the only implementation is the one created here. Callers implement `ShareHandler` and only receive `ShareActions`. `ShareHandler.attach` is left untouched, so the existing anonymous handler still compiles.

To check the mapping with concrete inputs: under the present code, `createDialog(handler)` builds two entries. Twitter is bound to `"gen.bonus.twitter"`, `R.drawable.twitter`, `R.string.pts_share_service_pts_twitter` and `facebookShare.baseUri`. Facebook is bound to `"gen.bonus.facebook"`, `R.drawable.facebook`, `R.string.pts_share_service_pts_facebook` and `facebookShare.shareUri`. Under the new code the same call becomes `createDialog(handler, Twitter, Facebook)`. Both are in the set, so both get `addButton` with those same four values, now read from the enum constants. `refreshButtons` walks the same two entries, and `refreshButton` still disables an owned button or formats the label with the negated cost. A cost of -10 still yields 10 in the label.

Now `createDialog(handler, ShareService.Facebook, ShareService.Facebook)`. The set holds only Facebook. The Twitter section found by `R.id.twitter` is set to `GONE`, and the map ends up with one entry. A click on the Facebook button hands the handler a `ShareActions` whose `getService()` is `Facebook` and whose `getUri()` is `facebookShare.shareUri`. Calling `share(true, onShared)` grants `"gen.bonus.facebook"` through `ItemGranter` and refreshes that one button before running `onShared`, as before. `share(false, ...)` still does nothing.

I am not making visible sections explicitly `VISIBLE`. They come straight from a fresh inflate, so only the hidden ones need a call. Nothing about the null-handler path changes either: the listener is still null and the buttons still do nothing when clicked.

A test should pin down several things. The single-argument `createDialog` still yields both buttons with their current reward ids and Uris. Passing one service hides the other section and leaves only that entry in `buttons`. Passing duplicates yields a single button. An empty argument list throws `IllegalArgumentException`. `getService()` reports the clicked service. Calling `createDialog` twice on one instance with a narrower selection leaves no entry from the first dialog behind.

The new code needs `java.util.EnumSet` and `java.util.Set`, so both imports go in next to the existing `HashMap` and `Map` ones.

@@ -20,17 +20,53 @@
 import com.app.ui.ShareUris;
 import com.app.ui.res.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareBonusDialog {
 	
+	/**
+	 * Each service knows the layout section holding its button, the reward item it grants, the icon
+	 * and label it shows, and where in the application's ShareUris its share target lives.
+	 */
 	public enum ShareService {
-		Twitter, Facebook
+		Twitter(R.id.twitter, "gen.bonus.twitter", R.drawable.twitter, R.string.pts_share_service_pts_twitter) {
+			@Override
+			Uri getUri(ShareUris uris) {
+				return uris.facebookShare.baseUri;
+			}
+		},
+		Facebook(R.id.facebook, "gen.bonus.facebook", R.drawable.facebook, R.string.pts_share_service_pts_facebook) {
+			@Override
+			Uri getUri(ShareUris uris) {
+				return uris.facebookShare.shareUri;
+			}
+		};
+		
+		private final int buttonsId;
+		private final String rewardId;
+		private final int imageId;
+		private final int textResId;
+		
+		private ShareService(int buttonsId, String rewardId, int imageId, int textResId) {
+			this.buttonsId = buttonsId;
+			this.rewardId = rewardId;
+			this.imageId = imageId;
+			this.textResId = textResId;
+		}
+		
+		abstract Uri getUri(ShareUris uris);
 	}
 	
 	public interface ShareHandler {
 		public interface ShareActions {
+			/**
+			 * The service whose button was clicked.
+			 */
+			public ShareService getService();
+			
 			public Uri getUri();
 			
 			public void share(boolean firstTime, Runnable onShared);
@@ -42,7 +78,7 @@
 	private Activity activity;
 
 	/**
-	 * Keyed by service, so adding a second button for the same service replaces the first;
+	 * Keyed by service and holding only the services shown by the latest createDialog call;
 	 * refreshButtons walks these entries.
 	 */
 	private Map<ShareService, ButtonEntry> buttons = new HashMap<ShareService, ButtonEntry>();
@@ -69,7 +105,31 @@
 		Dialog dialog;
 	}
 
+	/**
+	 * Shows a button for every ShareService.
+	 */
 	public Dialog createDialog(final ShareHandler handler) {
+		return createDialog(handler, ShareService.values());
+	}
+	
+	/**
+	 * Shows buttons only for the given services, in the layout's own order; the sections of the
+	 * other services are hidden. Naming a service twice shows it once.
+	 *
+	 * @throws IllegalArgumentException if no service is given
+	 */
+	public Dialog createDialog(final ShareHandler handler, ShareService... services) {
+		if (services.length == 0) {
+			throw new IllegalArgumentException("At least one share service is required");
+		}
+		Set<ShareService> shown = EnumSet.noneOf(ShareService.class);
+		for (ShareService service : services) {
+			shown.add(service);
+		}
+		
+		// Entries of an earlier dialog from this instance must not be refreshed any more.
+		buttons.clear();
+		
 		View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_charge_by_sharing, null);
 		
 		final DialogHolder holder = new DialogHolder();
@@ -81,10 +141,13 @@
 		};
 
 		ShareUris uriCollection = getApp().getUriCollection();
-		addButton(listener, dialogLayout, ShareService.Twitter, uriCollection.facebookShare.baseUri,
-				R.id.twitter, "gen.bonus.twitter", R.drawable.twitter, R.string.pts_share_service_pts_twitter);
-		addButton(listener, dialogLayout, ShareService.Facebook, uriCollection.facebookShare.shareUri,
-				R.id.facebook, "gen.bonus.facebook", R.drawable.facebook, R.string.pts_share_service_pts_facebook);
+		for (ShareService service : ShareService.values()) {
+			if (shown.contains(service)) {
+				addButton(listener, dialogLayout, service, service.getUri(uriCollection));
+			} else {
+				dialogLayout.findViewById(service.buttonsId).setVisibility(View.GONE);
+			}
+		}
 		
 		// Button states and labels are set from current ownership before the dialog is shown.
 		refreshButtons();
@@ -110,22 +173,21 @@
 	}
 	
 	/**
-	 * The view found by buttonsId must contain R.id.imageButton and R.id.textView children; the
-	 * entry keeps the reward id and label resource so refreshButton can redraw the button later.
+	 * The service's layout section must contain R.id.imageButton and R.id.textView children; the
+	 * entry keeps the service so refreshButton can redraw the button from its reward id and label
+	 * resource later.
 	 */
 	private void addButton(final ButtonListener listener, View dialogLayout, final ShareService service,
-			final Uri uri, int buttonsId, final String rewardId, int imageId, int textResId) {
-		
-		View view = dialogLayout.findViewById(buttonsId);
+			final Uri uri) {
+		
+		View view = dialogLayout.findViewById(service.buttonsId);
 		final ButtonEntry entry = new ButtonEntry();
 		entry.service = service;
 		entry.button = (ImageButton) view.findViewById(R.id.imageButton);
 		entry.label  = (TextView)    view.findViewById(R.id.textView);
 		
-		entry.rewardId = rewardId;
-		entry.labelResId = textResId;
 		entry.uri = uri;
-		entry.button.setImageResource(imageId);
+		entry.button.setImageResource(service.imageId);
 
 		entry.button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +209,11 @@
 		handler.attach(dialog, new ShareHandler.ShareActions() {
 
 			@Override
+			public ShareService getService() {
+				return entry.service;
+			}
+
+			@Override
 			public Uri getUri() {
 				return entry.uri;
 			}
@@ -162,8 +229,6 @@
 		ShareService service;
 		ImageButton button;
 		TextView label;
-		String rewardId;
-		int labelResId;
 		Uri uri;
 	}
 	
@@ -172,7 +237,7 @@
 	 */
 	private void performShare(boolean firstTime, final ButtonEntry entry, final Runnable onShared) {
 		if (firstTime) {
-			new ItemGranter(getApp()).grantIfNotOwned(entry.rewardId, new ItemGranter.GrantCallback() {
+			new ItemGranter(getApp()).grantIfNotOwned(entry.service.rewardId, new ItemGranter.GrantCallback() {
 
 				@Override
 				public void onGranted(Item reward) {
@@ -195,16 +260,16 @@
 	private void refreshButton(ButtonEntry entry) {
 		// An owned reward disables the button for good; otherwise the label is formatted with the
 		// reward's points.
-		if (getPointManager().owns(entry.rewardId)) {
+		if (getPointManager().owns(entry.service.rewardId)) {
 			entry.button.setEnabled(false);
 			entry.label.setText(R.string.pts_share_service_consumed);
 		} else {
 			entry.button.setEnabled(true);
 			// the item's cost is negated to show it as points gained
-			int points = -getItemManager().findItem(entry.rewardId).getCost();
+			int points = -getItemManager().findItem(entry.service.rewardId).getCost();
 			
 			// For example, a cost of -10 is formatted into the label as 10.
-			entry.label.setText(getActivity().getString(entry.labelResId, points));
+			entry.label.setText(getActivity().getString(entry.service.textResId, points));
 		}
 	}
 }
